A track's sprites can only be appended or wiped out all at once. To change one sprite, such as its frame, its offset or whether it is present, a caller has to clear the whole track and add every sprite again in the right order, with the right frames and offsets. Callers that keep a track alive across score changes or state changes need a way to find out how many sprites a track holds and to change, move or drop one of them by its position. The other sprites, their order and the track's movement must stay as they are. Positions outside the track should be ignored quietly.

SpriteTrack keeps each sprite in four parallel Vectors: spriteIds, frameCounts, offsetXs and offsetYs. The same index in each describes one sprite. The comment above them says that only addSpriteAt and clearSprites change them, and that this is what keeps their lengths equal. The public surface matches that comment. addSprite, addSpriteId and addSpriteAt all append through addSpriteAt, and clearSprites empties all four vectors. Only draw reads the number of sprites, and nothing changes a single entry after it has been added.

This is awkward for a class whose job is to draw a fixed group of sprites that moves as a unit. Take a track holding three sprites where only the middle one should switch from frame 0 to frame 2. Today the caller has to call clearSprites and then make three addSpriteAt calls, repeating the ids and offsets of the two untouched sprites exactly. If one argument is off, the group is drawn wrong. Removing the middle sprite needs the same rebuild. Probably at least one screen already does a small version of this when it clears its overlay and adds sprite 143 again.

I plan to give the track four small operations. The first reports how many sprites it holds. The second replaces the frame value of one sprite. The third replaces the offset of one sprite. The fourth removes one sprite. The count returns 0 while spriteIds is still null, because the vectors are created lazily on the first add. The two setters use Vector.setElementAt on the vectors they concern, so the lengths cannot drift. The remover calls removeElementAt on all four vectors, so they shrink together. This keeps the parallel-vector design. I prefer it to switching to an array of small records, which would touch draw and every add path for no gain here.

The frame setter stores exactly what addSpriteAt would have stored. A negative value still means "animate, with the absolute value as the delay", because draw reads frameCounts the same way whatever wrote it. A caller can therefore change a static sprite into a blinking one, the way leftBanner is built with -80, without re-adding it. I am not adding a setter for the sprite id. Changing an id in place mostly means a different sprite with different frames and size, and remove plus add already covers that case once removal exists.

Out-of-range indices need a decision. Vector would throw ArrayIndexOutOfBoundsException, and before the first add the null vectors would throw a NullPointerException. The class is already lenient in exactly this way: draw returns early when spriteIds is null, and clearSprites does nothing before the first sprite. So each new method checks that the index lies between 0 and the count minus 1 and otherwise returns without doing anything. Because the range check goes through the count, a track with no vectors yet has no valid index, and the null vectors are never touched.

The comment on the vectors must be fixed, because it will no longer be true that only addSpriteAt and clearSprites change them. The accurate statement is that addSpriteAt, removeSprite and clearSprites are the only methods that change their lengths, and each changes all four together. In-place setters change contents but not lengths.

Here are two examples. A track built with addSpriteId(143) has a count of 1 and draws frame 0. After setSpriteFrame(0, 2) its count is still 1, and draw passes frame 2 for sprite 143 at the same offset. Today that takes a clear and an add. A track with sprites A, B and C has a count of 3. After removeSprite(1) the count is 2, and C moves to index 1 while keeping its own frame and offset. Calling setSpriteFrame(5, 1) on that track changes nothing, and on a fresh track, setSpriteOffset(0, 4, 4) does nothing and does not throw.

Existing callers are unaffected. No current method changes its signature or behaviour, and neither movement nor phase is involved. A test should check the following: the count is 0 before any add and after clearSprites; a frame or offset change hits only the given index; removal keeps the remaining order and keeps all four vectors the same length, which draw depends on; and negative or too-large indices leave the track unchanged.

@@ -23,8 +23,9 @@
     // Vectors for sprite data
     private Vector spriteIds = null;     // Sprite IDs
     /**
-     * Parallel vectors: the same index describes one sprite. Only addSpriteAt and clearSprites
-     * change them, which keeps their lengths equal.
+     * Parallel vectors: the same index describes one sprite. Only addSpriteAt, removeSprite and
+     * clearSprites change their lengths, and each changes all four together, which keeps their
+     * lengths equal. setSpriteFrame and setSpriteOffset replace entries in place.
      */
     private Vector frameCounts = null;   // Frame counts
     private Vector offsetXs = null;      // X offsets
@@ -109,6 +110,29 @@
     }
 
     /**
+     * Number of sprites in the track; 0 before the first sprite is added.
+     */
+    public final int spriteCount() 
+    {
+        return spriteIds == null ? 0 : spriteIds.size();
+    }
+
+    /**
+     * Removes the sprite at index; later sprites move down by one. Indices outside
+     * 0 to spriteCount() - 1 are ignored.
+     */
+    public final void removeSprite(int index) 
+    {
+        if (index < 0 || index >= spriteCount()) 
+            return;
+        
+        spriteIds.removeElementAt(index);
+        frameCounts.removeElementAt(index);
+        offsetXs.removeElementAt(index);
+        offsetYs.removeElementAt(index);
+    }
+
+    /**
      * Keeps the vectors for reuse; does nothing before the first sprite is added.
      */
     public final void clearSprites() 
@@ -122,6 +146,31 @@
         }
     }
 
+    /**
+     * Replaces the frame of the sprite at index; a negative value animates as in addSpriteAt.
+     * Indices outside 0 to spriteCount() - 1 are ignored.
+     */
+    public final void setSpriteFrame(int index, int frameCount) 
+    {
+        if (index < 0 || index >= spriteCount()) 
+            return;
+        
+        frameCounts.setElementAt(new Integer(frameCount), index);
+    }
+
+    /**
+     * Replaces the offset of the sprite at index. Indices outside 0 to spriteCount() - 1
+     * are ignored.
+     */
+    public final void setSpriteOffset(int index, int offsetX, int offsetY) 
+    {
+        if (index < 0 || index >= spriteCount()) 
+            return;
+        
+        offsetXs.setElementAt(new Integer(offsetX), index);
+        offsetYs.setElementAt(new Integer(offsetY), index);
+    }
+
     public final void setPosition(int newX, int newY) 
     {
         // Set fixed position with no movement
